When something is wrong, ListRowPresenter fails with errors that do not say what went wrong. Binding a non-ListRow item gives a bare ClassCastException. A null item or holder gives a NullPointerException deep in the method. A holder made by a differently configured ListRowPresenter hits a null header presenter. A header presenter that returns no holder crashes while the row is being built. getRowViewHolder hands back whatever it is given, so the mistake only surfaces later in the caller's cast. Each of these cases should fail at once, with a message naming what was passed and what was expected.

The presenter trusts its inputs in every public entry point. onBindViewHolder and onUnbindViewHolder cast the incoming holder straight to ViewHolder. onBindViewHolder also casts the item to ListRow, and its comment even says that any other type throws ClassCastException. getRowViewHolder returns its argument untouched. onCreateViewHolder reads headerViewHolder.view as soon as the header presenter returns, without checking that anything came back.

Each of these fails in a way that hides the cause. Take binding with the item set to the string "Movies". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to ListRow. That is accurate, but it does not mention the presenter, and it looks like a bug inside the class rather than a wrong argument. A null item is worse. The cast of null succeeds, the header presenter, if there is one, is handed a null row, and only row.getAdapter() finally throws a NullPointerException. A null holder passes the cast the same way and fails on vh.mHeaderViewHolder.

The header case is more subtle. The comment in onBindViewHolder claims mHeaderPresenter is non-null whenever the holder has a header holder, because a header holder exists only when a header presenter was given. That holds only if this same presenter created the holder. Suppose one ListRowPresenter with a header presenter creates the holder and another without one binds or unbinds it. Then mHeaderViewHolder is non-null, mHeaderPresenter is null, and the call on it throws a NullPointerException that names nothing. The comment is wrong for that case and has to change.

getRowViewHolder matters because of how it is used. The vertical scrolling transform takes a child's presenter, calls getRowViewHolder, and casts the result to ListRowPresenter.ViewHolder. If a foreign holder goes in, the error appears in that caller's cast, one step away from the real mistake. I want the check inside getRowViewHolder, so the exception comes from the presenter and says what kind of holder arrived.

I will put the checks in a few small private helpers rather than repeating instanceof tests and message building in each method. requireRowViewHolder takes the holder and the name of the calling method. It throws IllegalArgumentException unless the holder is a ListRowPresenter.ViewHolder, which rules out null because instanceof is false for null, and otherwise returns it already cast. requireHeaderPresenter returns mHeaderPresenter or throws IllegalStateException, explaining that the holder carries a header this presenter cannot serve and probably came from another ListRowPresenter. describe turns any value into its class name, or "null". Passing the method name means the same helper gives distinct messages from bind, unbind and getRowViewHolder.

I considered keeping the casts and catching ClassCastException to rethrow it with a better message. That would still let null slip through the casts, which is the case that fails worst today. It also mixes control flow with exception translation in code that otherwise has none. Explicit checks before each cast cover null and wrong types in one place. The choice of exception follows what each failure is about. A bad holder or item is a bad argument, so IllegalArgumentException fits. A header presenter that yields nothing, or a holder whose header this presenter cannot serve, means the presenters are badly configured, so IllegalStateException fits.

In onCreateViewHolder I check the header presenter's result before addView. If it is null, or its view is null, I throw IllegalStateException naming the header presenter's class and saying which of the two went wrong. The row is then never half-built with a header slot missing, and the failure appears when the row is created, not as a NullPointerException on .view.

Callers will notice these changes. getRowViewHolder now throws IllegalArgumentException for null, where today it returns null, and for holders of other types, which today come back unchanged and fail in the caller's cast. Holders that a ListRowPresenter created still come back as the same object, so the transform's cast keeps working as now. Bind and unbind throw IllegalArgumentException instead of ClassCastException or NullPointerException for bad holders. Bind does the same for items that are not a ListRow, null included. A mismatched header configuration now gives IllegalStateException instead of NullPointerException. A header presenter that returns nothing gives IllegalStateException at creation time. Valid rows bind, unbind and lay out exactly as before. The grid still receives row.getAdapter(), and unbind still clears it with setAdapter(null).

Comments that my checks make false have to be fixed. The comment promising a ClassCastException for other item types goes. The comment asserting mHeaderPresenter is non-null is replaced by one explaining when it can be null. The identity comment in getRowViewHolder now notes that the holder is returned only once it is known to be a row holder. I will also document the new exceptions on getRowViewHolder and in the class javadoc.

Tests should pin down each case. Binding with "Movies" should throw IllegalArgumentException whose message contains java.lang.String. Binding with null should give the same exception with "null" in the message, and the header presenter must not be called. Passing a plain Presenter.ViewHolder to onBindViewHolder, onUnbindViewHolder or getRowViewHolder should name that class and the method. A holder created by a presenter with a header, then bound and unbound by one without, should throw IllegalStateException. A header presenter whose onCreateViewHolder returns null should make onCreateViewHolder throw. Finally, a normal round trip through create, bind and unbind with and without a header presenter should still leave the grid with the row's adapter after bind and none after unbind.

One case stays silent on purpose. A holder created without a header and bound by a presenter that has one simply skips the header, as today. Nothing is dereferenced there, and the row still shows its items.

@@ -12,6 +12,10 @@
 
 /**
  * Presents a {@link ListRow}: its header above a {@link HorizontalGridView} of its items.
+ *
+ * <p>Holders and items of the wrong kind are rejected with an {@link IllegalArgumentException}
+ * that names what was passed, and a header presenter that yields no header view is reported when
+ * the row is created, rather than failing later with a bare cast or null pointer error.
  */
 public class ListRowPresenter extends Presenter {
 
@@ -49,11 +53,14 @@
 
     /**
      * Returns the row view holder that this presenter created.
+     *
+     * @throws IllegalArgumentException if {@code holder} is null or was not created by a
+     *         {@code ListRowPresenter}.
      */
     public Presenter.ViewHolder getRowViewHolder(Presenter.ViewHolder holder) {
         // Identity: the holder passed in already is the row holder, so callers get back the same
-        // object.
-        return holder;
+        // object once it is known to be one.
+        return requireRowViewHolder(holder, "getRowViewHolder");
     }
 
     @Override
@@ -68,6 +75,12 @@
         Presenter.ViewHolder headerViewHolder = null;
         if (mHeaderPresenter != null) {
             headerViewHolder = mHeaderPresenter.onCreateViewHolder(rowView);
+            if (headerViewHolder == null || headerViewHolder.view == null) {
+                throw new IllegalStateException("Header presenter " + describe(mHeaderPresenter)
+                        + " returned " + (headerViewHolder == null
+                                ? "no view holder" : "a view holder without a view")
+                        + " for a ListRow header");
+            }
             // Added before the grid so that the header sits above it in the vertical layout.
             rowView.addView(headerViewHolder.view);
         }
@@ -80,25 +93,57 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        ViewHolder vh = (ViewHolder) viewHolder;
-        // The item must be a ListRow; any other type throws ClassCastException here.
+        ViewHolder vh = requireRowViewHolder(viewHolder, "onBindViewHolder");
+        if (!(item instanceof ListRow)) {
+            throw new IllegalArgumentException("ListRowPresenter can only bind a ListRow, but got "
+                    + describe(item));
+        }
         ListRow row = (ListRow) item;
         if (vh.mHeaderViewHolder != null) {
-            // mHeaderPresenter is non-null here, because a header holder exists only when a header
-            // presenter was given.
-            mHeaderPresenter.onBindViewHolder(vh.mHeaderViewHolder, row);
+            // A header holder exists only when its creating presenter had a header presenter, so
+            // a null one here means the holder came from a differently configured presenter.
+            requireHeaderPresenter("onBindViewHolder").onBindViewHolder(vh.mHeaderViewHolder, row);
         }
         vh.mGridView.setAdapter(row.getAdapter());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ViewHolder vh = (ViewHolder) viewHolder;
+        ViewHolder vh = requireRowViewHolder(viewHolder, "onUnbindViewHolder");
         if (vh.mHeaderViewHolder != null) {
-            mHeaderPresenter.onUnbindViewHolder(vh.mHeaderViewHolder);
+            requireHeaderPresenter("onUnbindViewHolder").onUnbindViewHolder(vh.mHeaderViewHolder);
         }
         // Detaching the adapter lets a recycled row holder drop the previous row's items before
         // another row binds.
         vh.mGridView.setAdapter(null);
     }
+
+    /**
+     * Casts {@code holder} to this presenter's row holder, or reports what was passed instead.
+     */
+    private static ViewHolder requireRowViewHolder(@Nullable Presenter.ViewHolder holder,
+                                                   String method) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("ListRowPresenter." + method
+                    + " needs a ListRowPresenter.ViewHolder, but got " + describe(holder));
+        }
+        return (ViewHolder) holder;
+    }
+
+    /**
+     * Returns the header presenter for a holder that has a header view, or reports that this
+     * presenter cannot serve it.
+     */
+    private RowHeaderPresenter requireHeaderPresenter(String method) {
+        if (mHeaderPresenter == null) {
+            throw new IllegalStateException("ListRowPresenter." + method
+                    + " got a view holder with a header, but this presenter has no header"
+                    + " presenter; the holder was probably created by another ListRowPresenter");
+        }
+        return mHeaderPresenter;
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
